Handle cancel taps on the Bluetooth image progress dialog that land outside the send itself. A tap while the picture is still being scaled and compressed does not stop that work, and a send is launched anyway before being cancelled. A tap after the transfer has ended, but before the dialog closes, still marks the finished send as cancelled. A tap during the send can also be noted too late to be reported. An early tap should end the preparation with no transfer started, a tap during the send should always be reported as cancelled, and a late tap should leave the real outcome untouched.

The cancel callback treats every tap alike apart from one distinction, which is whether the send job is already stored. If jobRef.element is null it only sets the cancelled flag. Otherwise it calls cancel() on the job and then sets the flag. The life of the operation has more stages than that: preparing the JPEG, launching the send, the transfer itself, and the cleanup after it. The edge cases sit in the stages the callback cannot tell apart.

The first gap is the early tap. Between scaling with fitToSize and the quality search in compressToSize nothing looks at the flag, and nothing looks at it before the real compress call either. The user has said stop, yet the bitmap is scaled, compressed to find a quality and compressed again for the bytes. None of that is useful once the flag is set.

Then comes the launch. scope.launch(Dispatchers.Default) makes the coroutine eligible to run at once, and the job is stored and the flag checked only after launch has returned. On another thread SendImageCoroutine may already be under way by the time cancel() arrives. So a send the user called off beforehand can still begin, and probably touches the connection and the sending state for a moment.

The second gap is the late tap. Once the transfer has finished, the send coroutine still has to close the connection with con.cancel() and reset the sending state, and the dialog stays up until all that is done. During this time jobRef.element is not null, so the tap goes through cancel() and sets the flag even though the outcome is already settled. The report then carries a proper transfer result together with cancelled set to true, and the receiving side probably lets the flag win.

There is a third, smaller weakness in the same callback: it cancels first and sets the flag second. The send runs on a different thread from the tap, so it can in principle unwind, complete and let the outcome be reported before the flag is written. The user's cancel would then surface as the plain Error default. The comment there says the flag is what marks the outcome as cancelled, so the flag has to be in place before the job is told to stop.

I want one rule to cover all of this: whichever comes first, the tap or the end of the transfer, decides. That takes one more piece of shared state, transferEndedRef, beside the existing holders, and the two flags must be examined and changed together. Plain Ref fields give neither atomicity nor visibility between threads, so I use cancelledRef as the lock wherever the tap, the job storage and the end of the transfer meet. The callback and invoke already have that object, so only the send coroutine has to be handed it, and no separate lock is needed.

In the callback this becomes a short synchronized section: return if the transfer has ended, otherwise set the flag and read the job. The cancel() call follows outside the lock, so whatever cancellation triggers does not run while the lock is held. The existing catch and its message stay around it. CancelImageSendAction is a public class, so the additional constructor parameter gets a default of a fresh BooleanRef. Any code that builds it with two arguments still compiles and behaves as if the transfer never ends.

For the late tap I considered simply testing isCompleted on the job. That is not enough, because the job is still active while the finally block closes the connection, which is exactly the stretch I care about. I also considered ignoring the flag at report time whenever the transfer has returned a pair. That would be wrong if the transfer call reacts to cancellation by returning an error pair instead of throwing, since a genuine cancel would lose its mark. Recording the end as the first step of the finally block respects the order of events in both cases, and it covers a transfer that ends by throwing as well.

For the launch I choose CoroutineStart.LAZY. The job then exists before its body can run, so I can store it and read the flag under the lock, and afterwards either cancel or start it. If a tap lands between the storing and start(), it finds the job and cancels it, and start() on a cancelled job does nothing. A lazy child that is neither started nor cancelled would keep its scope waiting, but every path here does one or the other before join(). The caller in MainActivity invokes the object directly with its own scope, and nothing about that call has to change.

For the preparation I prefer throwing over nesting more conditions around the image code. A small throwIfCancelled runs after the scaling and again after the quality search, and raises CancellationException. The outer try gets its own catch for that type, because a deliberate stop is not a failure in scaling or compression and should not pass under the exception message meant for those. Control still reaches the finally block that does the reporting. A tap during the last compress call is not checked separately; the lazy launch catches it.

Take a tap that arrives while compressToSize is running. Today the flag becomes true, the second compression runs, the coroutine is launched, the job is stored and then cancelled, and the body may have started in between. With the new lines the flag becomes true, the check after compressToSize throws, captureData stays null and no coroutine is launched. The reported values are the Error default with cancelled true, so the message to the user should not differ; only the wasted work and the stray start disappear.

Now take a transfer that returns a success result, followed by a tap while con.cancel() is closing the connection. Today the callback finds a job, cancels it and sets the flag, so success is reported with cancelled true. With the new lines the finally block has already set transferEndedRef to true, the callback returns without touching anything, and success is reported with cancelled false. If the tap comes just before the transfer ends, the flag is already true, stays true, and the send counts as cancelled as it does now.

The header comment has to follow, since it counts four holders and describes the launch as the moment the job is stored. It should also state the rule about which event wins, because that is the one thing a later reader could break without noticing. The holders for the result and the error type keep their roles.

Tests should pin the ordering more than the plumbing. Built with an ended flag that is true, the action must leave both the cancelled flag and the job alone; with it false and no job stored, it must set the flag; with an active job, the flag must already be true when the job's cancellation is observed. For the whole operation, a tap during preparation must lead to a cancelled report with the transfer class never constructed. That last case probably needs a seam around the connector, so the action-level checks are the cheaper place to start.

@@ -1,10 +1,13 @@
 /*
  * Scales the current preview bitmap, compresses it to JPEG and sends the bytes over Bluetooth in a
  * launched coroutine, while a cancelable progress dialog is shown. invoke and its helpers share
- * four Ref holders: the launched job, a cancelled flag, the transfer result and the error type.
- * The dialog's cancel callback and the send coroutine write these holders, and invoke reads them
- * after join. The steps run in this order: show the dialog, build the JPEG bytes, launch and store
- * the job, wait for it, then dismiss the dialog and report the holders through
+ * five Ref holders: the launched job, a cancelled flag, a flag that the transfer has ended, the
+ * transfer result and the error type. The dialog's cancel callback and the send coroutine write
+ * these holders, and invoke reads them after join. Whichever comes first, a cancel tap or the end
+ * of the transfer, decides whether the send counts as cancelled, so both flags are changed only
+ * while holding the lock on the cancelled flag's holder. The steps run in this order: show the
+ * dialog, build the JPEG bytes (given up after a cancel tap), create and store the job, start it
+ * unless it was cancelled, wait for it, then dismiss the dialog and report the holders through
  * MainActivity.onTransferResult.
  */
 package app.font.dialog
@@ -24,6 +27,7 @@
 import jp.co.brisarix.st4001a.app_root.MainActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
@@ -49,20 +53,25 @@
      */
     class CancelImageSendAction(
         private val jobRef: Ref.ObjectRef<Job>,
-        private val cancelledRef: Ref.BooleanRef
+        private val cancelledRef: Ref.BooleanRef,
+        private val transferEndedRef: Ref.BooleanRef = Ref.BooleanRef()
     ) : Function0<Unit> {
         override fun invoke() {
-            // A tap before the send job is stored sets the flag, and the job is cancelled once stored.
-            if (jobRef.element == null) cancelledRef.element = true
-            jobRef.element?.run {
-                try {
-                    cancel()
-                    // The flag is what marks the outcome as cancelled, because the transfer result
-                    // keeps its Error default when the send is interrupted.
-                    cancelledRef.element = true
-                } catch (e: Exception) {
-                    log("画像送信のキャンセル : ${e.message}")
-                }
+            val job: Job? = synchronized(cancelledRef) {
+                // A tap after the transfer has ended comes too late to change its outcome.
+                if (transferEndedRef.element) return
+                // The flag is what marks the outcome as cancelled, because the transfer result
+                // keeps its Error default when the send is interrupted. It is set before the job
+                // is cancelled, so that invoke cannot report the outcome without it.
+                cancelledRef.element = true
+                // Still null when the tap comes before the send job is stored; invoke then sees
+                // the flag and does not start the send.
+                jobRef.element
+            }
+            try {
+                job?.cancel()
+            } catch (e: Exception) {
+                log("画像送信のキャンセル : ${e.message}")
             }
         }
     }
@@ -85,9 +94,13 @@
         // 画像送信ジョブ
         val jobRef = Ref.ObjectRef<Job>()
         val cancelledRef = Ref.BooleanRef()
+        // Set by the send coroutine as soon as the transfer is over, before its cleanup.
+        val transferEndedRef = Ref.BooleanRef()
 
         // インジケータ表示
-        val dialog = CancelableProgressDialogFragment(CancelImageSendAction(jobRef, cancelledRef))
+        val dialog = CancelableProgressDialogFragment(
+            CancelImageSendAction(jobRef, cancelledRef, transferEndedRef)
+        )
         // Posted to the UI thread because showing a fragment must happen there, and invoke may be
         // running on another thread.
         activity.runOnUiThread {
@@ -104,9 +117,11 @@
 
                 val imageSize = SettingKey.getImageSize()
                 val transBitmap = BitmapUtils.fitToSize(bitmap, imageSize.size)
+                throwIfCancelled(cancelledRef)
                 // Only the quality value is taken from this call, and the bytes that are sent come
                 // from compressing transBitmap again with that quality below.
                 val imageQuality = JpegCompressor.compressToSize(transBitmap, 200000, 90, 5)
+                throwIfCancelled(cancelledRef)
 
                 ByteArrayOutputStream().use { os ->
                     transBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, os)
@@ -124,20 +139,27 @@
                 log("通信処理 - 開始 : ${Timestamp(System.currentTimeMillis())}")
 
                 // コルーチンで実行
-                scope.launch(Dispatchers.Default) {
+                // LAZY keeps the send from running before the job is stored and the flag checked.
+                scope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
                     // Runs on Dispatchers.Default and writes its outcome into the shared result
                     // and error holders, which invoke reads after join.
                     SendImageCoroutine(
                         byteArray = this@run,
                         outer = this@TransferImageByBluetoothCoroutine,
                         transferResultRef = transferResultRef,
-                        errorTypeRef = errorTypeRef
+                        errorTypeRef = errorTypeRef,
+                        cancelledRef = cancelledRef,
+                        transferEndedRef = transferEndedRef
                     ).invoke()
                 }.run {
-                    // The job is stored only after launch returns; a cancel tap before this point
-                    // has set the cancelled flag, so the job is cancelled here.
-                    jobRef.element = this // キャンセルできるように退避
-                    if (cancelledRef.element) cancel()
+                    // A cancel tap before this point has set the cancelled flag, and a later one
+                    // finds the stored job, so no tap is lost between the two.
+                    val cancelled = synchronized(cancelledRef) {
+                        jobRef.element = this // キャンセルできるように退避
+                        cancelledRef.element
+                    }
+                    // A job cancelled before its start never runs the send at all.
+                    if (cancelled) cancel() else start()
                     // join returns normally whether the job completed or was cancelled, so invoke
                     // continues to its finally block either way.
                     join() // 完了待ち
@@ -146,6 +168,9 @@
 
             log("通信処理 - 完了2 : ${Timestamp(System.currentTimeMillis())}")
 
+        } catch (e: CancellationException) {
+            // A cancel tap during the image preparation ends up here, before any send is launched.
+            log("画像送信がキャンセルされました : ${e.message}")
         } catch (e: Exception) {
             // Failures in scaling or compression are only logged here, and the finally block still
             // reports the default Error result.
@@ -159,11 +184,23 @@
         }
     }
 
+    /**
+     * Ends the image preparation once a cancel tap has been recorded, since the bytes would not
+     * be sent any more.
+     */
+    private fun throwIfCancelled(cancelledRef: Ref.BooleanRef) {
+        if (synchronized(cancelledRef) { cancelledRef.element }) {
+            throw CancellationException("画像データ作成中のキャンセル")
+        }
+    }
+
     private class SendImageCoroutine(
        private val byteArray: ByteArray,
        private val outer : TransferImageByBluetoothCoroutine,
        private val transferResultRef: Ref.ObjectRef<TransferResult>,
-       private val errorTypeRef: Ref.ObjectRef<TransferError>
+       private val errorTypeRef: Ref.ObjectRef<TransferError>,
+       private val cancelledRef: Ref.BooleanRef,
+       private val transferEndedRef: Ref.BooleanRef
     ) {
         suspend operator fun invoke() {
 
@@ -193,6 +230,9 @@
             } catch (e: Exception) {
                 log("画像送信で例外発生A : ${e.message}")
             } finally {
+                // The outcome is settled here, so a cancel tap during the cleanup below must not
+                // turn a finished transfer into a cancelled one.
+                synchronized(cancelledRef) { transferEndedRef.element = true }
                 // 通信を閉じる
                 con.cancel()
                 // 送信中状態を解除
